The guidebook viewer always opens on the first page. When the screen rotates or the system recreates the activity, the reader is thrown back to page one. Closing a long guidebook and opening it again from the main list or the scanner also starts over. Readers of multi-page guides lose their place constantly.

The viewer should return to the page that was showing after a recreation. A fresh opening of a folder should start at the page last read in that same folder. If the folder now holds fewer pages, it should still open on a valid page.

Today onCreate reads the "absoluteFilePath" extra, lists and sorts the page files into the static FILES array, and builds the ImageAdapter. It then hands the adapter to the ViewPager in one chained call, `((ViewPager) findViewById(R.id.pager)).setAdapter(adapter)`. No reference to the pager is kept, nothing is written into the Bundle, and savedInstanceState goes only to the superclass. A ViewPager with a fresh adapter starts at item 0. So every creation of the activity, whether a rotation or a new launch, shows the first page.

Two situations need handling, and they want different sources of truth. A recreation (rotation, process kept alive, configuration change) should come back exactly where it was. The platform's instance state Bundle is meant for that. A deliberate new opening of a guidebook has no saved instance state. For that case the viewer needs something that outlives the activity, and a small private SharedPreferences file keyed by folder path fits. The folder path already identifies the guidebook, since it is all that MainActivity and the scanner pass in. Keying by path needs no new identifier, and the existing extra stays untouched.

Instance state wins when it is present. A Bundle exists only for a recreation of the same session, and there it is the more exact value. When the Bundle is null, the viewer falls back to the stored page for the folder, and to 0 if none was ever stored. For the durable value I write in onPause rather than onDestroy or onStop. onPause is the callback that reliably runs before the process can be killed. It also covers the user leaving via home or back, and like onSaveInstanceState it reads pager.getCurrentItem(), so both stores see the same current item. The write uses apply(), so it does not block the UI thread.

To support this, the activity keeps the pager and the folder path as fields. The path is read once from the intent into folderPath and then used both for `new File(folderPath)` and as the preferences key. Behaviour for a missing extra does not change: `new File(null)` still throws as before, so the key is never null by the time it is used. Two private constants name the Bundle key and the preferences file. A small private helper returns the preferences, so the read in onCreate and the write in onPause cannot drift apart on the file name or mode.

The stored page can be out of range. A guidebook folder can be replaced by a new download with fewer pages, or emptied. So before calling setCurrentItem I clamp with `Math.max(0, Math.min(page, FILES.length - 1))`. Suppose the folder held twelve pages, was last left on index 9, and now holds five. The viewer opens on index 4, the last page, rather than passing 9 to the pager. For an empty folder, FILES.length - 1 is -1, the min gives -1, and the max lifts it to 0. setCurrentItem(0) with an adapter count of zero does nothing in ViewPager, so the empty case still shows a blank pager as before instead of failing.

I call setCurrentItem(page, false) so the restored page appears directly instead of scrolling through every page in between. That matters because each page is a bitmap decode through the adapter. Animating from page 0 to page 9 would probably request decodes for pages that are never looked at and churn the LruCache.

Take an example. A reader opens "guide" with pages guide--1.png to guide--12.png, swipes to the third page (index 2) and rotates the phone. Currently the recreated activity shows index 0. With the change, onSaveInstanceState stores 2, onCreate reads it back, clamps it within 0..11, and shows index 2. If the reader instead presses back on index 6 and later scans the same guidebook again, the Bundle is null, the preferences give 6, and the viewer opens on the seventh page.

The change stays within the activity. FILES is still a public static array, rebuilt on every onCreate, with the same order and contents. ImageAdapter still reads its length for the count, and BitmapWorkerTask still indexes it by position. The test that iterates FILES sees exactly what it saw before. The intent extra keeps its name, and nothing about the page file naming or sorting moves.

A test should pin down several things. A recreation with a Bundle holding page 2 opens on index 2. A fresh launch after an earlier session paused on a given page opens there. A stored index beyond the current page count is clamped to the last page. An empty or missing folder still opens without an exception. A second test could check that two different folder paths keep independent positions, since the key is the absolute path.

@@ -8,6 +8,7 @@
 package com.fenbevel.guidebook.guidebook;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
@@ -32,12 +33,26 @@
      */
     public static File[] FILES;
 
+    /**
+     * Key under which the page shown is kept across a rotation or other recreation.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Preferences file holding the last page read of each folder, keyed by the folder's path.
+     */
+    private static final String PREFS_LAST_PAGE = "guidebook_last_page";
+
+    private ViewPager pager;
+    private String folderPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidebook_viewer);
 
-        File folder = new File(getIntent().getStringExtra("absoluteFilePath"));
+        folderPath = getIntent().getStringExtra("absoluteFilePath");
+        File folder = new File(folderPath);
         // listFiles returns null when the path is not a readable folder. The filter keeps only
         // names made of "--", digits and ".png", so "guide--2.png" passes and "guide.json" does
         // not.
@@ -73,7 +88,42 @@
         // a 1400x2000 page to come back shrunk by a power of two.
         adapter.setWidth(metrics.widthPixels);
         adapter.setHeight(metrics.heightPixels);
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+
+        // A recreated activity returns to the page it showed; a fresh start returns to the page
+        // last read in this folder. The folder may hold fewer pages than when it was last read,
+        // so the page is kept inside the current range, and an empty folder gives page 0.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : lastPages().getInt(folderPath, 0);
+        page = Math.max(0, Math.min(page, FILES.length - 1));
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the page shown for this folder, so the next opening of the same guidebook starts
+     * there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPages().edit()
+                .putInt(folderPath, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The private preferences that map each folder's path to the page last read in it.
+     */
+    private SharedPreferences lastPages() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
     }
 
     /**
